A TibankingroltransactionKey that has been hashed once keeps that hash for good, even after one of its nine parts is changed. A clone inherits the stale number too, so a copied key given a new fhasta can equal another key yet hash differently, and hash-based lookups miss it. The hash must always agree with the parts the key holds at that moment, including when the fhasta Timestamp is altered in place. Keys whose parts never change must hash exactly as today, already serialized keys must stay readable, and toString output must stay the same.

The key promises that equality and hashing rest on the same nine parts, folded in the same order. The fold itself does that correctly. What breaks the promise is the wrapper around it: hashCode does the work only while hashValue is 0, stores the outcome there, and returns the stored number on every later call. Nothing ties that number to the parts after the first call, and the comment on the field says openly that the setters do not reset it.

So the defect depends on order. If every part is set before the first hashCode call, all is well. If anything hashes the key first, any later change to a part leaves the old number in place, while equality moves on to the new values. Two keys can then be equal and have different hashes, which breaks the contract that hash-based collections rely on.

The cloning path makes this more than a theoretical risk. cloneMe returns this.clone(), a shallow field copy, and its comment states that the cached number is carried over. Tibankingroltransaction clones its key this way when it copies itself. A history copy that then receives a different fhasta is a natural use for such a clone, since fhasta is part of the key, and that copy starts life with a hash belonging to its source.

A concrete case shows the effect. Take a key with crol 2 and cpersona_compania 5. The fold goes 17*37+2, which is 631, then 631*37+5, which is 23352, and continues through the other seven parts. After that key is hashed, setting crol to 3 should give 632 and then 23389 at the same two steps. Today the fold is never run again, so the key still reports the number built on 23352. A freshly constructed key with crol 3 and the same other parts equals it but reports the number built on 23389.

The last part is even easier to follow, because its hash is simply added at the end. Suppose the original has an fhasta of time 0, whose hash is 0, and has been hashed to some value H. I clone it and set the clone's fhasta to a Timestamp of 1000 milliseconds, whose hash is 1000. The right answer for the clone is H+1000 in int arithmetic. Today the clone answers H. With the hash worked out on each call it answers H+1000, and the original, whose own reference still points at the first Timestamp, keeps answering H.

The obvious repair is to set hashValue back to 0 in all nine setters. I decide against it because it does not close the hole. fhasta is a mutable java.sql.Timestamp, and the field comment already says that clones share it by reference. Calling setTime on that object changes what the key equals without going through any setter of the key, so a reset there would never run. It would also leave nine places that each have to remember the same rule.

Resetting the number only in cloneMe is narrower still. It would cure the clone case and leave a plain key that is hashed and then altered just as wrong as now. Copying the Timestamp on the way in and out would deal with in-place changes, but it would alter what callers share today, and that is a separate question from whether the hash tells the truth.

Dropping the stored number removes the cause, and the cost is small. Five of the parts are Strings, which remember their own hash, three are Integers, whose hash is their value, and the Timestamp needs only a little arithmetic on its time. What the cache saves is nine null checks, nine multiplications and nine additions. That is a poor trade for a wrong answer, so I want hashCode to run the existing fold every time and return result directly.

The fold must not change in any detail. The starting value 17, the factor 37, the order of the parts and the rule that null counts as 0 all stay, so a key whose parts are never altered after hashing returns exactly the number it returns today. The note about Timestamps that differ only below a millisecond stays true as well: they share a hash, and equality tells them apart, which is permitted. The remark that a result of exactly 0 is recomputed loses its meaning, since every result now is.

Serialization deserves care, because the class is Serializable and hashValue is an ordinary instance field, so it travels with the key. serialVersionUID is fixed at 1 and has to stay there. A stream that carries a hashValue then still loads, with the extra value ignored, which also means a stale number in saved data does no harm. In the other direction, a reader whose class still has the field finds nothing for it in the stream, gets 0, and by its own rule computes the hash afresh.

toString walks the declared fields by reflection and skips hashValue by name. With the field gone there is nothing to skip, so that check becomes dead and should go too. The output stays as it is, because the field never appeared in it, and the neighbouring check that hides serialVersionUID must remain. Leaving the dead check would suggest a field that no longer exists.

There is one behaviour callers can notice beyond the repair itself. A key altered while it sits in a HashMap or HashSet can today still be found through the same instance, because its frozen hash leads back to the old slot. Once the hash follows the parts, that lookup misses. Such use is already unsafe, since an equal key built separately fails to find the entry, but it should be checked that no caller relies on it. The hashCode comment should say plainly that a key must not change while it is stored there.

The surrounding comments need to follow. The header says the result is cached, the cloneMe comment says the number is carried over, and both become false. The fhasta comment should add that an in-place change reaches every key holding that Timestamp, because clones now show it in their hash as well as in equality. The no-argument constructor is worth a word too: an empty key handed out early may be hashed before it is filled, and that is now harmless.

A test should hash a fully populated key, change each part in turn through its setter, and compare the hash with that of a new key built from the same nine values. It should do the same for a clone taken after hashing, confirming that the original keeps its number, and for a Timestamp altered with setTime. A last check should pin the unchanged side: hashing an untouched key twice gives the same number, and toString mentions neither hashValue nor serialVersionUID. A round trip through serialization with equal hashes on both ends completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Holds the nine-part composite key of TROLTRANSACCIONESIBANKING, from crol through fhasta. Two
  * keys are equal only when all nine parts are non-null and pairwise equal. hashCode folds the same
- * nine parts in the same order and caches the result. It extends AbstractExpire and implements
- * ManejaHistory, and the owning Tibankingroltransaction delegates equality, hashing and cloning to
- * it.
+ * nine parts in the same order and always reflects their current values. It extends AbstractExpire
+ * and implements ManejaHistory, and the owning Tibankingroltransaction delegates equality, hashing
+ * and cloning to it.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -20,11 +20,9 @@
 public class TibankingroltransactionKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory{
 
     /**
-     * Cached hash where 0 means not computed. Setters do not reset it, so every part should be set
-     * before the key is hashed or stored in a hash-based collection.
-     */
-    private int hashValue = 0;
-
+     * Stays at 1 so that already serialized keys remain readable. A hashValue stored in such a
+     * stream is ignored, because the hash is always computed from the parts.
+     */
     private static final long serialVersionUID = 1L;
 
 
@@ -128,13 +126,15 @@
 
     /**
      * fhasta is part of the key, so two rows that differ only in fhasta are distinct. It is a
-     * mutable Timestamp that clones share by reference.
+     * mutable Timestamp that clones share by reference, so changing it in place changes the equality
+     * and the hash of every key that holds it.
      */
     private java.sql.Timestamp fhasta;
 
 
     /**
-     * Leaves all nine parts null. Such a key is unequal to every key until each part is set.
+     * Leaves all nine parts null. Such a key is unequal to every key until each part is set. Hashing
+     * it before the parts are set is harmless, since later calls read the parts again.
      */
     public TibankingroltransactionKey() {
         super();
@@ -303,41 +303,40 @@
      * Starts at 17 and computes result*37+partHash for each part, with null counting as 0, in the
      * same order as equals. Example: crol=2 and cpersona_compania=5 give 17*37+2=631, then
      * 631*37+5=23352, before the remaining seven parts are folded in. Nine multiplications by 37
-     * exceed the int range, and int arithmetic simply wraps. A result of exactly 0 is recomputed
-     * on each call.
+     * exceed the int range, and int arithmetic simply wraps. Nothing is kept between calls, so the
+     * result follows every setter and any in-place change of fhasta. A key must not change while it
+     * is stored in a hash-based collection, which files it under the hash it had on insertion.
      */
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result=17;
-            int crolValue=this.getCrol()==null?0:this.getCrol().hashCode();
-            result=result*37+crolValue;
-            int cpersonaCompaniaValue=this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode();
-            result=result*37+cpersonaCompaniaValue;
-            int csubsistemaValue=this.getCsubsistema()==null?0:this.getCsubsistema().hashCode();
-            result=result*37+csubsistemaValue;
-            int ctransaccionValue=this.getCtransaccion()==null?0:this.getCtransaccion().hashCode();
-            result=result*37+ctransaccionValue;
-            int versiontransaccionValue=this.getVersiontransaccion()==null?0:this.getVersiontransaccion().hashCode();
-            result=result*37+versiontransaccionValue;
-            int cusuarioValue=this.getCusuario()==null?0:this.getCusuario().hashCode();
-            result=result*37+cusuarioValue;
-            int cpersonaValue=this.getCpersona()==null?0:this.getCpersona().hashCode();
-            result=result*37+cpersonaValue;
-            int ccuentaValue=this.getCcuenta()==null?0:this.getCcuenta().hashCode();
-            result=result*37+ccuentaValue;
-            // Timestamp takes its hash from java.util.Date, which uses only the millisecond time.
-            // Timestamps that differ only below a millisecond therefore share a hash while equals
-            // still tells them apart.
-            int fhastaValue=this.getFhasta()==null?0:this.getFhasta().hashCode();
-            result=result*37+fhastaValue;
-            this.hashValue=result;
-        }
-        return this.hashValue;
-    }
-
-    /**
-     * Object.clone makes a shallow copy, so the clone shares the fhasta Timestamp instance and
-     * carries over the cached hashValue. The other parts are immutable Integer and String values.
+        int result=17;
+        int crolValue=this.getCrol()==null?0:this.getCrol().hashCode();
+        result=result*37+crolValue;
+        int cpersonaCompaniaValue=this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode();
+        result=result*37+cpersonaCompaniaValue;
+        int csubsistemaValue=this.getCsubsistema()==null?0:this.getCsubsistema().hashCode();
+        result=result*37+csubsistemaValue;
+        int ctransaccionValue=this.getCtransaccion()==null?0:this.getCtransaccion().hashCode();
+        result=result*37+ctransaccionValue;
+        int versiontransaccionValue=this.getVersiontransaccion()==null?0:this.getVersiontransaccion().hashCode();
+        result=result*37+versiontransaccionValue;
+        int cusuarioValue=this.getCusuario()==null?0:this.getCusuario().hashCode();
+        result=result*37+cusuarioValue;
+        int cpersonaValue=this.getCpersona()==null?0:this.getCpersona().hashCode();
+        result=result*37+cpersonaValue;
+        int ccuentaValue=this.getCcuenta()==null?0:this.getCcuenta().hashCode();
+        result=result*37+ccuentaValue;
+        // Timestamp takes its hash from java.util.Date, which uses only the millisecond time.
+        // Timestamps that differ only below a millisecond therefore share a hash while equals
+        // still tells them apart.
+        int fhastaValue=this.getFhasta()==null?0:this.getFhasta().hashCode();
+        result=result*37+fhastaValue;
+        return result;
+    }
+
+    /**
+     * Object.clone makes a shallow copy, so the clone shares the fhasta Timestamp instance. The other
+     * parts are immutable Integer and String values. Calling a setter on the clone changes the
+     * equality and the hash of the clone alone.
      */
     public Object cloneMe() throws Exception {
 
@@ -356,9 +355,6 @@
         for (Field f1 : f) {
             try{
                 name=f1.getName();
-                if (name.compareTo("hashValue")==0){
-                    continue;
-                }
                 if (name.compareTo("serialVersionUID")==0){
                     continue;
                 }
